The start test walks from the manifest's launcher through every screen the app opens on its own, but it keeps no record of that walk and has no limit on it. If a screen keeps starting another, or starts itself again, the test never finishes. If the manifest names no launcher, the only sign is a bare index error. Tests can check only the last screen reached, not the way there. I want the way recorded, printed and checked, a runaway chain stopped with a clear failure, and a missing launcher reported plainly.

Today `launch()` builds the main/launcher intent inline, asks the package manager which activities answer it, and takes `found.get(0)` without looking. `settle()` then loops. It idles the main looper for five seconds, asks `follow(screen)` for the next activity and keeps going while that is not null. Only the final screen is printed, named and saved, and only the final screen is returned.

That leaves three gaps in what this file is for. The loop has no bound. A splash that restarts itself, or two screens that start each other, keep `next` non-null forever, and the test hangs instead of failing. The screens passed through are forgotten. The first test asserts that the result of `launch()` is a `WelcomeActivity`, but nothing says the walk began at the manifest's launcher or that no screen was shown twice. An empty `found` list throws `IndexOutOfBoundsException` with no word about the manifest.

I keep a static `path` of class names. `settle()` clears it on entry and appends each screen as it becomes current, so after a settle it holds the chain from the starting activity to the last one, in order. The loop asserts that the path length stays within `MAX_SCREENS`, set to 10, and the failure message carries the path. A loop then fails quickly and shows which screens cycled. I considered stopping when a class repeats instead. I chose the count because a screen may plausibly open a second instance of its own class on purpose, and the repeat check belongs in tests that state it, not in the helper. `settle()` also prints a `path:` line before the existing `screen:`, `texts:` and `png:` lines. Those three stay as they are, but anyone reading the output sees one more line.

To compare the path with the manifest, I split `launch()`. `mainIntent()` builds the same intent as before. `launcher()` resolves it, asserts that the list is not empty with a message naming the manifest, and returns the class of `found.get(0)` exactly as today. `launch()` becomes `settle(Robolectric.buildActivity(launcher(), mainIntent()).setup().get())`, which behaves the same. Other tests call `StartTest.launch()` and `StartTest.settle(...)`. They keep their signatures and return values. The only new effect for them is that `path` is rewritten on each call, which is harmless because tests run one after another.

For a walk from a splash to the welcome screen, the present code returns the welcome activity and prints only its name, texts and PNG path. With the new lines, `path` is the launcher's class name followed by `WelcomeActivity`'s. The loop ends because `follow` returns null on the welcome screen, so the path has two entries, within the limit. For a screen that restarts its own class, the present code never returns. The new code fails on the eleventh entry, and the message lists the ten repeats plus the eleventh.

In the existing test, the settle after the enter click starts from the welcome activity. There I add a check that no class appears twice in `path`, comparing `new HashSet<>(path).size()` with `path.size()`. Nothing that is checked today is loosened.

A new test pins the start itself. After `launch()`, the first entry of `path` must equal `launcher().getName()`, the last entry must be the returned activity's class name, and no entry may repeat. This ties the printed path to the manifest and catches a splash that bounces back to itself once before moving on. The bound would let that pass, because it only counts entries.

`settle()` still idles five seconds per screen and still returns the last screen. `CoreTest` settles a `MainActivity` it builds directly, so its path starts there rather than at the launcher. That is why the launcher check lives in the new test and not in `settle()`. The change needs `ArrayList` and `HashSet` from `java.util`, plus `assertEquals` and `assertFalse` from JUnit's `Assert`, next to the existing `assertTrue` import.

@@ -12,9 +12,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -23,23 +27,43 @@
  */
 public class StartTest extends AppTest {
 
+    /** Class names of the screens the last settle went through, in order, the one it started from first. */
+    static final List<String> path = new ArrayList<>();
+
+    /** At most this many screens are followed in one settle; a longer chain is taken for a loop. */
+    static final int MAX_SCREENS = 10;
+
+    /** The intent README's start command sends: the main action in the launcher category, for this app. */
+    static Intent mainIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The launcher activity that the manifest names for that intent. */
+    static Class<? extends Activity> launcher() throws Exception {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(mainIntent(), 0);
+        assertFalse("the manifest names no launcher activity", found.isEmpty());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        return launcher;
+    }
+
     /** Starts the launcher activity that the manifest names and follows it to the screen it reaches. */
     static Activity launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        return settle(Robolectric.buildActivity(launcher, main).setup().get());
+        return settle(Robolectric.buildActivity(launcher(), mainIntent()).setup().get());
     }
 
-    /** Lets the screen's timers run and follows the screens it starts; the last one is shown. */
+    /** Lets the screen's timers run and follows the screens it starts, recording them in path; the last one is shown. */
     static Activity settle(Activity screen) throws Exception {
+        path.clear();
         for (Activity next = screen; next != null; ) {
             screen = next;
+            path.add(screen.getClass().getName());
+            assertTrue("screens keep starting screens: " + path, path.size() <= MAX_SCREENS);
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             next = follow(screen);
         }
+        System.out.println("path: " + path);
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("texts: " + texts(screen));
         System.out.println("png: " + savePng(screen, screen.getClass().getSimpleName()));
@@ -56,6 +80,7 @@
             main = settle(welcome);
         }
         assertTrue(main instanceof MainActivity);
+        assertEquals(path.toString(), new HashSet<>(path).size(), path.size());
         List<String> texts = texts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of(
                 ((android.widget.TextView) main.findViewById(R.id.tv_first)).getText().toString(),
@@ -64,4 +89,12 @@
         waitFor(() -> banner.getAdapter() != null && ((com.bigkoo.loopingviewpager.RecyclingPagerAdapter) banner.getAdapter()).al
                 .stream().filter(page -> page.getDrawable() != null).count() == 4);
     }
+
+    @Test
+    public void theStartBeginsAtTheManifestsLauncherAndShowsEachScreenOnce() throws Exception {
+        Activity reached = launch();
+        assertEquals(launcher().getName(), path.get(0));
+        assertEquals(reached.getClass().getName(), path.get(path.size() - 1));
+        assertEquals(path.toString(), new HashSet<>(path).size(), path.size());
+    }
 }
